A null row in a long column still holds a number, normally 0, and the primitive getters and the XML text hand out that number as if it were real. A missing error code or reading therefore looks exactly like a true 0. Let whoever builds a column from another column, an error chain, an array or a single object choose the number its null rows hold. The rows must stay null. When a number is chosen, a lone error without a code should count as null too. Columns built without a choice must behave as they do today.

The class comment states the root of this plainly: null rows are tracked by position through setNull and isNull, apart from the array, so a null row still holds a number, 0 unless one was copied in. That is a sound layout for primitive longs, but the number under a null mark is whatever happened to land there. Nobody building a column has a say in it.

It matters because not every reader looks at the mark. getXMLCompatibleStringValue returns Long.toString(values[row]) with no null check, so a null row comes out as ordinary digits. The comment in the copy loop says the same of getLongValue: the mark hides the number from getValue, but getLongValue still returns it. For readers on those paths, an absent value and a genuine 0 are the same thing.

Take an array holding 5, null and 7. The column ends up holding 5, 0, 7 with the middle row marked null, and the XML text of that row is "0". If the array holds 5, 0 and 7 instead, the XML text of the middle row is also "0". If the caller can ask for -1, the first column holds 5, -1, 7 and its middle row reads "-1" in XML, while the second still reads "0". In the first, the middle row stays marked null.

One option is to make the XML text and the primitive getters consult the null marks themselves. The getters return primitives, so they would still have to return some number, and the question of which one comes straight back. Changing the XML text for every existing column would also alter output that consumers probably rely on. An explicit choice made by the builder leaves both alone.

Another option is a public method that overwrites null rows on a finished column. It would be less code, but it would let a column's contents shift after it has been handed to other parts of the program. I prefer to have the number settled at construction, as the rest of the contents are. So the overwriting goes into a private fillNullRows, and only constructors call it.

Each new constructor runs the existing one through this(...) and then calls fillNullRows. That keeps conversion and null marking in one place per source and means the established constructors run exactly the statements they run today. The cost is a second pass over the rows, which is a plain loop over an array and only happens when a number is asked for.

I considered having the old constructors delegate to the new ones with 0 as the number. That would be wrong for copies: the copy loop deliberately stores basis.getLongValue(pos) even when the row is null, so a null row can carry something other than 0. Forcing 0 there would silently change what getLongValue returns on an ordinary copy. Adding the fill on top of the old path avoids this.

For a copy with a chosen number, the overwriting wins over whatever the source held. If a source's null row gives 42 through getLongValue, today's copy holds 42 under the mark, and a copy made with -1 holds -1. The values array is the copy's own, allocated during construction, so the source is not touched. The comment in that loop needs a sentence, since otherwise it suggests the copied number always survives.

The error chain needs more care. When there are no causes, the constructor stores error.getErrorCode() in a single row and marks nothing, whether or not a code is set. A fill that only follows null marks would therefore miss a lone error without a code, which is probably the commonest failure of all. The option would then work for chains and quietly do nothing for the simple case.

So the new error constructor checks for that case itself: if getCauseDepth() is not above 0 and isErrorCodeSet() is false, it marks row 0 null before filling. With -1 chosen, such an error gives getValue null and an XML text of "-1". I limit this to the new constructor, because marking the row in the existing one would change the "_errorcode" column that ProcedureResult builds with a depth of 5. The depth test also guards a maxDepth of 0 on an error with causes, where there may be no row 0 to mark.

Overload resolution deserves a look, since the class already has many constructors taking a name and a time. The error variant takes five arguments, so it cannot be confused with the others. The new single-object variant takes four, as the existing error constructor does, but a call passing an ErrorInformation and an int still prefers the existing one, because both of those parameter types are more specific than Object and long. Calls with two or three arguments never meet the new signatures at all.

The single-object constructor gets the same option, since a null value there already leads to setNull(0) and leaves the same ambiguity. I leave out the primitive long constructor and the one without values: the first has nothing that could be null, and the second has no rows to fill. The shorter copy constructor that reuses the source's name gets no counterpart either, because passing basis.getName() does the job.

The class does not check that the chosen number is absent from the real values. If someone picks 7 for the array above, the null row and the last row both read as 7 through the primitive paths, and only the mark separates them. Rejecting that would make construction depend on the data, so I would rather state in the class comment that the number should lie outside the real range. The XML comment should also say that a null row shows the number it holds.

Tests should pin each source once: an array with a null in the middle, a null single object, a copy from a same-type column, one from a boolean column and one from another type, each with -1, asserting getValue null and getLongValue -1 on the null row and untouched values elsewhere. The error cases need a chain with a missing code and a lone error with and without a code, the former keeping its real code unmarked. One more test should build the same lone error through the four-argument constructor and check that its row is still not null.

@@ -11,7 +11,13 @@
 
 /**
  * A column of primitive longs. Null rows are tracked by position through setNull/isNull, apart
- * from the array. So a null row still holds a number, 0 unless one was copied in.
+ * from the array. So a null row still holds a number: 0, unless one was copied in or the column
+ * was built with a null number, which is then written into every null row.
+ * <p>
+ * getValue and getStringValue return null for a null row whatever number it holds. The primitive
+ * getters, the XML text and the stored row all use the held number. A null number outside the
+ * range of the real values therefore lets their readers tell a missing value from a real one.
+ * </p>
  */
 public class LongColumnImpl extends FixedColumn
 {
@@ -79,7 +85,8 @@
 				for (int pos = 0; pos < basis.size(); pos++)
 				{
 					// The number is copied even for a null row. The mark then hides it from
-					// getValue, but getLongValue still returns it.
+					// getValue, but getLongValue still returns it. The constructor that takes a null
+					// number overwrites it once the copy is complete.
 					values[pos] = basis.getLongValue(pos);
 					if (basis.isNull(pos))
 					{
@@ -88,6 +95,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Constructor related to copy, with a chosen number for the null rows. The number replaces
+	 * whatever the null rows of the basis hold; the basis itself is not changed.
+	 * @param basis the column to be copied
+	 * @param name The name of the column.
+	 * @param timestamp The UTC timestamp for the column.
+	 * @param nullNumber The number held by rows that are null. They stay marked as null.
+	 */
+	public LongColumnImpl(Column basis, String name, long timestamp, long nullNumber)
+	{
+		this(basis, name, timestamp);
+		fillNullRows(nullNumber);
 	}
 
 	/**
@@ -135,9 +156,31 @@
 		}
 		else
 		{
-			// No causes: a single row holding the error code as returned.
+			// No causes: a single row holding the error code as returned. It is not marked as null
+			// here even when no code is set; the constructor that takes a null number does that.
 			values = new long[] {error.getErrorCode()};
 		}
+	}
+
+	/**
+	 * Creates a column and sets values from an error list, with a chosen number for the errors that
+	 * have no error code. Unlike the constructor without a null number, this one also marks the row
+	 * as null when there is only a single error and it has no code.
+	 * @param name Column name
+	 * @param time UTC timestamp of the column
+	 * @param pError ErrorInformation
+	 * @param maxDepth The max number of errors to save.
+	 * @param nullNumber The number held by rows that are null. They stay marked as null.
+	 */
+	public LongColumnImpl(String name, long time, ErrorInformation pError, int maxDepth, long nullNumber)
+	{
+		this(name, time, pError, maxDepth);
+		// With causes, missing codes are marked already, and a maxDepth of 0 leaves no row to mark.
+		if (pError.getCauseDepth() <= 0 && !pError.isErrorCodeSet())
+		{
+			setNull(0);
+		}
+		fillNullRows(nullNumber);
 	}
 
 	/**
@@ -164,6 +207,20 @@
 	}
 
 	/**
+	 * Creates a column from an array of values; null entries are marked as null and hold the
+	 * chosen number.
+	 * @param name Column name
+	 * @param time UTC timestamp
+	 * @param valueArray array of values
+	 * @param nullNumber The number held by rows that are null. They stay marked as null.
+	 */
+	public LongColumnImpl(String name, long time, Object[] valueArray, long nullNumber)
+	{
+		this(name, time, valueArray);
+		fillNullRows(nullNumber);
+	}
+
+	/**
 	 * Creates a column with no values.
 	 * @param name Column name
 	 * @param time UTC timestamp
@@ -186,6 +243,36 @@
 		if (value == null)
 		{
 			setNull(0);
+		}
+	}
+
+	/**
+	 * Constructor for columns with single value, with a chosen number in case the value is null.
+	 * To build a column from an ErrorInformation, use the constructors that take a max depth.
+	 * @param name column name
+	 * @param time UTC timestamp
+	 * @param value value associated with this column
+	 * @param nullNumber The number held by the row if it is null. It stays marked as null.
+	 */
+	public LongColumnImpl(String name, long time, Object value, long nullNumber)
+	{
+		this(name, time, value);
+		fillNullRows(nullNumber);
+	}
+
+	/**
+	 * Writes a number into every row marked as null and leaves the marks and all other rows alone.
+	 * Only for constructors, after all null marks are set, so that a finished column never changes.
+	 * @param nullNumber The number to be held by the null rows.
+	 */
+	private void fillNullRows(long nullNumber)
+	{
+		for (int pos = 0; pos < values.length; pos++)
+		{
+			if (isNull(pos))
+			{
+				values[pos] = nullNumber;
+			}
 		}
 	}
 
@@ -277,6 +364,8 @@
 	public String getXMLCompatibleStringValue(int row)
 	{
 		// No bounds check: row must be within 0..size()-1, or the array access throws.
+		// No null check either: a null row gives the number it holds, which is the null number if
+		// the column was built with one.
 		return Long.toString(values[row]);
 	}
 
